Push messages whose notification block names its title or body by localization key, instead of carrying the text, are not understood. The parser looks only at the literal text and the data map, so such a message is dropped as having no title or body, or shows the data-map text instead. We want these keys, with their arguments, turned into text from the app's own strings and treated as notification text, ahead of the data map. Where a key yields no usable text, today's data-map fallback should still apply. Literal titles and bodies must keep winning, so one campaign can reach every language.

Today the title is whatever `notification?.title` gives, then the `PushKeys.KEY_TITLE` entry, then the `PushKeys.EXTRA_MESSAGE_TITLE` entry, and the body follows the same pattern with its own keys. That covers literal text only. FCM also lets a sender put a localization key and a list of arguments in the notification block, and in that case the literal field is null. Nothing in `parse` reads those key fields, so the information arrives and is ignored.

What happens next depends on the data map. If it has no text either, both values are blank, the parser logs "no title/body, skip display push" and returns null. The pipeline returns as soon as it gets null, so the user sees nothing. If the data map does have text, the user sees that, which is probably a single-language string the sender meant as a fallback.

Take a message with a null title, the title key `coins_ready_title`, one argument "20", no body and an empty data map, and suppose the app ships the string "Your %1$s coins are ready". Under the present lines title and body are both null and the message is skipped. With the change the title becomes "Your 20 coins are ready", the check for a message missing both passes, and the message goes on with that title.

The main choice is where the localized text ranks. I could put it last, behind the data map, so that no message that already shows something would change. But the file's stated rule is that the notification block comes first and the data map is the fallback, and a localization key is part of the notification block. Putting it last would make the better text lose to the generic one. So the order is literal text, then localized text, then the data map. The visible consequence is that a message with a usable key and a data-map title now shows the localized one, which is exactly what is being asked for.

Literal text stays in front, and I keep the elvis test on null rather than on blankness. An empty but non-null `notification.title` therefore still wins over everything behind it, as it does now. One could argue that an empty title should give way to a key, but that would alter a rule for literal text that this work has no reason to touch.

For the lookup I use `getIdentifier` on the context's resources with the app's package name, since the key is only known at run time. A fixed map from keys to `R.string` entries, in the manner of the `when` in `ctaText`, would be checked by the compiler, but every new campaign string would then need a code change as well as a resource. Lint discourages `getIdentifier`, for good reasons in ordinary code, so I suppress that warning on the one function that needs it.

That choice has a cost worth checking: if resource shrinking is on, a string that only a server refers to looks unused and may be stripped from release builds. Campaign strings would then need a keep rule in the resources. I cannot settle that from this code, so it remains to be confirmed against the build setup. If a string were stripped, the lookup would find nothing and the data map would take over.

Arguments need some care. `getString` with format arguments runs the string through the formatter, and a literal percent sign in a string such as "50% off today" could make it throw or garble the text. When there are no arguments I call the plain `getString`, so such strings come out as written. With arguments, a string that asks for more values than were sent throws, and I would rather use the data map than show a raw placeholder in a notification.

There are several ways for the lookup to fail, and all should end the same way. A missing or blank key means no localization was intended, so it returns null silently. An unknown name gives resource id 0, which is logged, because an older install receiving a newer campaign is a likely case. A purely numeric key can come back as an id that does not exist, and then `getString` throws. I catch `Throwable` and log the message, the way the parser already treats its other server-supplied input. A string that resolves to blank text also becomes null, so it cannot block the fallback.

The second example shows that fallback. With a null title, the title key `spring_title` that the app does not ship, and a `PushKeys.KEY_TITLE` entry of "Spring picks", the present lines give "Spring picks". The new lines try the key, get id 0, log it, and still give "Spring picks". A stale app is no worse off than before.

I give title and body a small function each, because the two pairs of fields have separate getters, and let both share one lookup. `parse` then still reads as a single chain per value. Its signature is unchanged, so the pipeline's call compiles as it is, and `ctaTextIcon`, which the image worker calls, is not involved. The text comes from the same context that `ctaText` uses for the button label, so title and button should appear in the same language. The comments on the fallback order have to mention the new step, or they would be wrong.

Tests should pin the order first: literal over localized, and localized over data map, for title and for body separately so that a swapped getter is caught. Then the formatting: a key with arguments, a key without arguments on a string containing a percent sign, and a string wanting more arguments than were sent. Finally the failures: an unknown key with a data-map value gives that value, and an unknown key with nothing else still gives null from `parse`.

@@ -4,9 +4,14 @@
  * come only from the data map and default to empty strings. An optional JSON config under the
  * "android" data key, the image and the jump-type label and icon feed DisplayStyleMapper to build
  * the style. A null result means nothing is shown.
+ *
+ * The notification block may name its title or body by localization key instead of spelling it
+ * out. Such a key is looked up in the app's string resources, and the text found there counts as
+ * notification text, ahead of the data map.
  */
 package com.evnora.playlet.push.display
 
+import android.annotation.SuppressLint
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
 import com.evnora.playlet.R
@@ -19,6 +24,13 @@
 object DisplayPushParser {
     private const val TAG = "DisplayPushParser"
 
+    // Resource type under which localization keys are looked up.
+    private const val RES_TYPE_STRING = "string"
+
+    /**
+     * Builds the payload for [remoteMessage], or returns null when it has no title and no body.
+     * Localization keys and the button label are both read through [context].
+     */
     fun parse(context: Context, remoteMessage: RemoteMessage): DisplayPushPayload? {
         val notification = remoteMessage.notification
         val data = remoteMessage.data
@@ -28,10 +40,14 @@
         val jumpType = data[PushKeys.KEY_JUMP_TYPE].orEmpty()
         val pushType = data[PushKeys.KEY_PUSH_TYPE].orEmpty()
 
-        // Fallback chain: with no notification title and no "title" key, a "message_title" entry
-        // in the data map is used.
-        val title = notification?.title ?: data[PushKeys.KEY_TITLE] ?: data[PushKeys.EXTRA_MESSAGE_TITLE]
-        val body = notification?.body ?: data[PushKeys.KEY_BODY] ?: data[PushKeys.EXTRA_MESSAGE_CONTENT]
+        // Fallback chain: the literal or localized notification title, then the "title" key, then
+        // a "message_title" entry in the data map. The body follows the same order.
+        val title = notificationTitle(context, notification)
+            ?: data[PushKeys.KEY_TITLE]
+            ?: data[PushKeys.EXTRA_MESSAGE_TITLE]
+        val body = notificationBody(context, notification)
+            ?: data[PushKeys.KEY_BODY]
+            ?: data[PushKeys.EXTRA_MESSAGE_CONTENT]
         // Only a message missing both is rejected here; a title alone still yields a payload.
         if (title.isNullOrBlank() && body.isNullOrBlank()) {
             AppLog.i(TAG, "no title/body, skip display push")
@@ -68,6 +84,31 @@
     }
 
     /**
+     * Title from the notification block: the literal text if there is one, else the text behind
+     * its localization key, else null.
+     */
+    private fun notificationTitle(context: Context, notification: RemoteMessage.Notification?): String? {
+        if (notification == null) return null
+        return notification.title ?: localizedText(
+            context,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+    }
+
+    /**
+     * Body from the notification block, chosen in the same way as the title.
+     */
+    private fun notificationBody(context: Context, notification: RemoteMessage.Notification?): String? {
+        if (notification == null) return null
+        return notification.body ?: localizedText(
+            context,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+    }
+
+    /**
      * Maps jump_type to the button label: "1" and "3" share the watch text, "2" gets the claim
      * text, and anything else gives an empty label.
      */
@@ -87,6 +128,32 @@
         return when (jumpType) {
             "1", "3" -> R.drawable.ic_play_white_20
             else -> 0
+        }
+    }
+
+    /**
+     * Looks up the string resource named [key] and fills in [args]. Returns null when there is no
+     * key, no such string, or the string cannot be formatted, so that the caller can fall back.
+     */
+    @SuppressLint("DiscouragedApi") // The key comes from the server, so no R.string constant fits.
+    private fun localizedText(context: Context, key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) return null
+        return try {
+            val resId = context.resources.getIdentifier(key, RES_TYPE_STRING, context.packageName)
+            val text = when {
+                resId == 0 -> {
+                    AppLog.i(TAG, "no string for localization key $key")
+                    null
+                }
+                // Without arguments the string is not formatted, so a literal % is safe.
+                args.isNullOrEmpty() -> context.getString(resId)
+                else -> context.getString(resId, *args)
+            }
+            // A blank string must not block the data-map fallback.
+            text?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            AppLog.i(TAG, "resolve localization key $key fail: ${e.message}")
+            null
         }
     }
 
